The timer editing screen always gets a mission list with the first work mode enabled. When a user reopens an existing timer, the mode it was saved with is not reflected, so they have to pick it again. The list should be able to start with a given mode enabled. If no mode is given, or the given mode is not offered, it should enable the first mode as it does today.

Today `loadMissionList` takes no arguments. It walks `getDpKit().getGoWorkModes()` and builds one `MissionBean` per mode, with type index plus one, the mode string as map JSON and the title from `TuyaDpKit.getWorkModeText`. The enabled flag is fixed by `setEnabled(i == 0)`. So whatever the timer held before, the first mode is always the one enabled. The view model has no way to learn which mode should be preselected, so an edit screen cannot show the current choice.

The mode string is already stored on each bean as its map JSON. The natural key for "which one is selected" is therefore that same mode string, not an index or a type number. I will add an overload of `loadMissionList` that takes the selected mode. It finds that mode's position in the go-work mode list and enables the bean at that position. The existing no-arg method stays, so the fragment and any other caller keep compiling and keep getting the same list. It simply delegates with `null`. I prefer this to passing an index. The fragment would then need to know the ordering of `getGoWorkModes()`, and a saved index could point at the wrong mode if the device's mode list ever differs.

For the lookup I use `List.indexOf`. A `null` selection or a mode that is not in the list gives -1, and I fold that back to 0. That keeps today's behaviour for every case where nothing useful is passed. An empty mode list still produces an empty result, because the loop never runs. Types, titles and map JSON stay exactly as now. Only which single bean is enabled changes, and exactly one bean is still enabled whenever the list is non-empty. The javadoc on the no-arg method needs to say it now delegates, and the new overload gets its own description of the fallback.

Take three go-work modes and a selected mode equal to the second one. Under the present code, the beans come out with types 1, 2 and 3, and enabled flags true, false, false. With the overload they come out with types 1, 2 and 3, and enabled flags false, true, false. Passing a mode string that is not among the three, or passing `null`, gives true, false, false, the same as the no-arg call.

A test should fake `getGoWorkModes()` with a few modes. It should check that the no-arg call enables only the first bean. It should check that a matching selection enables only the matching bean and leaves the types as index plus one. It should also check that an unknown selection or `null` falls back to the first bean. Nothing in `initDeviceData`, the raw data path or `clearListeners` is involved.

@@ -47,8 +47,22 @@
      * bean's map JSON, and the title comes from getWorkModeText.
      */
     public List<MissionBean> loadMissionList() {
+        return loadMissionList(null);
+    }
+
+    /**
+     * Same as loadMissionList(), but enables the bean whose mode equals selectedMode instead of
+     * the first one. For example, with three modes and selectedMode equal to the second, types are
+     * still 1, 2 and 3, but only type 2 is enabled. When selectedMode is null or not one of the
+     * go-work modes, the first bean is enabled.
+     */
+    public List<MissionBean> loadMissionList(String selectedMode) {
         List<MissionBean> items = new ArrayList<>();
         List<String> goWorkModes = getDpKit().getGoWorkModes();
+        int enabledIndex = goWorkModes.indexOf(selectedMode);
+        if (enabledIndex < 0) {
+            enabledIndex = 0;
+        }
         for (int i = 0; i < goWorkModes.size(); i++) {
             String mode = goWorkModes.get(i);
             String text = TuyaDpKit.getWorkModeText(this.getContext(), mode);
@@ -56,7 +70,7 @@
             missionBean.setType(i + 1);
             missionBean.setMapJson(mode);
             missionBean.setTitle(text);
-            missionBean.setEnabled(i == 0);
+            missionBean.setEnabled(i == enabledIndex);
             items.add(missionBean);
         }
         return items;
